When a prebuilt definition is bound to the wrong type in the Koin modules, nothing notices until the resolved object is used as that type. The failure is then a ClassCastException far from the wiring mistake. A mismatched binding should fail as soon as its instance is built, with a message naming the expected and the produced type. Correct bindings must resolve as they do today.

Today `kind` is a single unchecked cast: it takes a `ServiceDefinitions` value and returns the same object as a `Definition<T>`. Generics are erased, so `T` does not exist at run time and the cast cannot tell whether the definition really builds a `T`. The KDoc admits this, saying that a wrong definition only shows up as a ClassCastException where the resolved instance is used as `T`. That place can be a long way from the module that holds the mistake, and the exception does not point to the binding.

The check has to happen when the definition runs, because that is the first moment a produced object exists. I therefore make `kind` an inline function with a reified `T`, so that the binding type inferred from the expected `Definition<T>` is available as a class. It passes that class to an ordinary private function, which wraps the definition, invokes it with the same scope and parameters, and tests the result. I could put the whole wrapper in the inline body, but then it would be copied into every call of `kind`, so the inline part only supplies `T::class.java`. Requiring callers to pass the class themselves would repeat the binding type at each call and allow the two to disagree.

Suppose a definition bound to `AnalyticsHolder` actually builds a `String`. Under the present lines, `kind` accepts it, the definition returns the `String`, and the error appears only when some code treats that object as an `AnalyticsHolder`. Under the new lines, building the instance throws an IllegalStateException with the text "Definition bound to app.ads.AnalyticsHolder produced java.lang.String". Koin probably wraps that in its own instance creation exception, so the text would then be found on the cause. If the definition builds an `AnalyticsHolder`, the very same object comes back.

Subclasses and interface implementations pass, since `isInstance` follows normal assignability. A null result fails the check and is reported as "produced null", which is reasonable because `T` is now bounded by `Any`. The wrapper does nothing until Koin invokes it, so instances are not created any earlier. This also means that a mistake is reported on first resolution and not when the modules are loaded. The setup code takes `AppModules.networkModule` and `AppModules.databaseModule` as modules, and `kind` is private, so that code needs no change. The unchecked cast remains, but it now goes to `Definition<Any?>`, which claims nothing about the produced type. The KDoc on `kind` and the header comment must describe the check.

A test should load a module with a correct binding and confirm that the resolved object is the one the definition built. `kind` is private, so the mismatch case probably has to be reached through a definition that can be replaced in the test; whether `ServiceDefinitions` allows that still has to be checked. That case should pin down both type names in the message, and that the failure occurs during resolution, before the object is used.

@@ -1,9 +1,9 @@
 /*
  * Declares the app's dependency graph as five Koin modules: singletons for app services, network,
  * database and repositories, plus view model factories. Most singletons take a prebuilt definition
- * from ServiceDefinitions through kind. A few are built inline from their constructors, with get()
- * resolving each argument by its parameter type from the modules loaded into the same Koin
- * container.
+ * from ServiceDefinitions through kind, which checks the type of the instance it builds. A few are
+ * built inline from their constructors, with get() resolving each argument by its parameter type
+ * from the modules loaded into the same Koin container.
  */
 package di
 
@@ -59,12 +59,28 @@
 object AppModules {
 
     /**
-     * Only reinterprets a ServiceDefinitions value as a Definition<T>. Because generics are
-     * erased, a definition that produces a different type is not caught here, and a
-     * ClassCastException appears only where the resolved instance is used as T.
+     * Adapts a ServiceDefinitions value to a Definition<T>. T is reified so that the binding type
+     * is known at run time and the produced instance can be checked against it.
+     */
+    private inline fun <reified T : Any> kind(definition: ServiceDefinitions): Definition<T> =
+        checked(definition, T::class.java)
+
+    /**
+     * Wraps the definition so that building an instance of any other type than the bound one fails
+     * at once with an IllegalStateException naming both types. The check runs when Koin builds the
+     * instance, not when the module is declared.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> kind(definition: ServiceDefinitions): Definition<T> = definition as Definition<T>
+    private fun <T : Any> checked(definition: ServiceDefinitions, type: Class<T>): Definition<T> {
+        val untyped = definition as Definition<Any?>
+        return { parameters ->
+            val instance = untyped(this, parameters)
+            check(type.isInstance(instance)) {
+                "Definition bound to ${type.name} produced ${instance?.javaClass?.name}"
+            }
+            type.cast(instance)
+        }
+    }
 
     /**
      * Each single is created once per Koin container, on first request unless declared eager, and
